When the config file holds malformed JSON, for example after a hand edit with a missing comma or a truncated write, load logs a warning, falls back to defaults and then saves those defaults over the file at once. Whatever the user had written there is lost without a trace. A broken config should instead be kept beside the real one, so the user can find it, repair it and copy their settings back. If no such copy can be made, the broken file must not be overwritten at all. Readable configs must load and save exactly as they do today.

Today load reads the file with Gson inside a try-with-resources. An empty file yields null and becomes a fresh RewindingConfig. A JsonSyntaxException is caught, logged with the path and message, and also replaced by a fresh RewindingConfig. After either branch the path is set, clamp runs, and save writes the object back through a temporary sibling and AtomicFiles.move. For a readable file this is a good thing: out-of-range numbers such as a regionRadiusChunks of 0 get rewritten in bounds, as the comment says. For an unreadable file the same unconditional save replaces the user's text with the defaults.

That is where the hand edits go. Take a config.json containing `{"regionRadiusChunks": 12, "autoSaveEnabled": true` with the closing brace missing. Gson throws, the warning is logged, and the new object has regionRadiusChunks 8 and autoSaveEnabled false. save then writes exactly that over config.json. The 12 and the true survive only in a log line that names the path and the parser's message, not the content. A user who restarts to see why auto-save is off finds a tidy default file and nothing to compare it with.

I want the catch branch to copy the unreadable file aside before anything writes over it. The natural spot is inside the catch, after the warning. The reader is a try-with-resources resource, so it is already closed by the time the catch block runs, and copying the file there does not contend with an open handle. I use Files.copy instead of a move. A move would leave config.json missing for a moment. It would also split the one file between two code paths, while the existing save already knows how to replace the target atomically.

The copy goes next to the original, named after it with a .broken suffix. For config.json that is config.json.broken, which cannot collide with config.json.tmp, the name save already uses. A single fixed name has a weakness: if the user breaks the file a second time before repairing the first copy, the first copy is overwritten. So a small helper picks the first free name. It tries the plain .broken name and then .broken.1 up to .broken.10, bounded by a constant. When all eleven are taken it reuses the last one rather than looping forever or filling the config directory. REPLACE_EXISTING is needed only for that last case, but passing it always keeps the call simple.

The harder question is what to do when the copy itself fails, for instance on a read-only directory or a full disk. I see three options. I could ignore the failure and overwrite anyway, which is today's data loss with one extra log line. I could throw the IOException out of load, which load's signature allows. That would turn a recoverable situation into a failed startup, since the state setup probably calls load with no handling of its own beyond propagating. Or I could leave the broken file where it is and skip the save. I take the third. The caller still gets a working, clamped default config in memory, and the user's text stays on disk untouched for them to fix. A boolean in load records whether the save may happen. It defaults to true and is set from the helper's result only in the catch branch. So missing files, empty files and readable files keep their current save-at-once behaviour exactly.

That choice makes the header comment's claim inaccurate. It says a successful load leaves a file with bounded values, and that no longer holds when the copy fails and the save is skipped. I rewrite that comment and the load Javadoc to describe the copy and the skip. Skipping the save does not break later saves. path is set either way, so ServerNetworkHandlers, which assigns fields, clamps and calls save when a player changes settings, will still write the file then. At that point the broken text is replaced by a deliberate user action, not silently at startup.

The helper logs at info level with the path of the copy, so the user can tell from the log where their text went. On failure it logs a warning that names both paths and the reason, and says the file is left untouched. The existing "ignoring unreadable config" warning stays as it is.

One more import is needed, StandardCopyOption from java.nio.file. Files and Path are already imported, and Rewinding.LOGGER is already used in this method. No field is added to the object, so the JSON Gson writes is unchanged: the new constants are static, and Gson skips static fields. toState and the ConfigState payload are untouched, so clients see nothing new. RewindingConfig.load(root.resolve("config.json")) and the no-argument constructor used on the client behave as before.

Edge cases I checked: a file that does not exist takes the else branch and never reaches the copy. An empty file returns null from Gson, nothing in it is worth keeping, and it is overwritten as today. A file whose JSON is well-formed but holds wrong types, such as a string where an int belongs, also surfaces as a JsonSyntaxException from Gson, so it gets preserved too. That is what I want, since it is just as much a hand edit. Files.exists in the name search races with nothing in practice, because load runs once at startup on the server's own config directory.

For the example above, the result after the change is a config.json with the defaults, regionRadiusChunks 8 and autoSaveEnabled false, and a config.json.broken holding the original text with the 12 and the missing brace. If the same mistake happens again with config.json.broken still present, the second copy lands in config.json.broken.1 and the first is kept. If the directory refuses the copy, config.json still holds the broken text afterwards, and the returned object carries the defaults.

A test should load a malformed file from a temporary directory and check three things: the returned object has the default values, the .broken sibling exists with byte-for-byte the original content, and the main file now parses. A second load of another malformed file in the same directory should produce .broken.1 and leave .broken unchanged. The existing fallback assertions in StartTest should keep passing unchanged, since the defaults and clamping are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings in public fields that Gson reads from and writes to a JSON file. load
  * parses the file or falls back to defaults when it is missing, empty or malformed, then sets the
- * path, clamps the numbers and saves at once, so a successful load leaves a file with bounded
- * values. toState copies the same fields into the payload sent to clients.
+ * path, clamps the numbers and saves at once, so a successful load normally leaves a file with
+ * bounded values. A malformed file is first copied to a .broken sibling so its hand edits survive;
+ * if no copy can be made, the file is left untouched and only the in-memory values fall back.
+ * toState copies the same fields into the payload sent to clients.
  */
 package io.github.velbetra.rewinding.config;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Mod-wide configuration, persisted as JSON.
@@ -29,6 +32,10 @@
  */
 public final class RewindingConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Suffix of the copy kept when an unreadable config is replaced by defaults. */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /** Numbered copies tried after the plain .broken name before the last one is reused. */
+    private static final int MAX_BROKEN_COPIES = 10;
 
     /**
      * transient keeps Gson from writing or reading it; load sets it, and save needs it set first.
@@ -50,9 +57,14 @@
     /** Instant Undo window, in ticks. */
     public int instantUndoWindowTicks = 20;
 
-    /** Loads the config at {@code path}, creating it from defaults when missing. */
+    /**
+     * Loads the config at {@code path}, creating it from defaults when missing. An unreadable file
+     * is copied aside before the defaults are written over it; when that copy fails, the file is
+     * not rewritten.
+     */
     public static RewindingConfig load(Path path) throws IOException {
         RewindingConfig config;
+        boolean overwrite = true;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file, hence the fallback below; keys missing from
@@ -66,6 +78,7 @@
                 Rewinding.LOGGER.warn("[rewinding] ignoring unreadable config {}, using defaults: {}",
                         path, e.getMessage());
                 config = new RewindingConfig();
+                overwrite = preserveUnreadable(path);
             }
         } else {
             config = new RewindingConfig();
@@ -74,8 +87,40 @@
         // Clamping before saving also rewrites out-of-range values in the file, e.g.
         // regionRadiusChunks 0 is stored back as 1.
         config.clamp();
-        config.save();
+        if (overwrite) {
+            config.save();
+        }
         return config;
+    }
+
+    /**
+     * Copies an unreadable config aside so that saving the defaults does not destroy the hand
+     * edits. Returns false when no copy could be made; the caller must then leave the file alone.
+     */
+    private static boolean preserveUnreadable(Path path) {
+        Path copy = brokenCopyPath(path);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Rewinding.LOGGER.warn("[rewinding] could not keep a copy of {} at {}, leaving it untouched: {}",
+                    path, copy, e.getMessage());
+            return false;
+        }
+        Rewinding.LOGGER.info("[rewinding] kept the unreadable config as {}", copy);
+        return true;
+    }
+
+    /**
+     * For config.json this is the first free name among config.json.broken, config.json.broken.1
+     * and so on up to MAX_BROKEN_COPIES; when all are taken, the last numbered name is reused.
+     */
+    private static Path brokenCopyPath(Path path) {
+        String base = path.getFileName() + BROKEN_SUFFIX;
+        Path candidate = path.resolveSibling(base);
+        for (int i = 1; Files.exists(candidate) && i <= MAX_BROKEN_COPIES; i++) {
+            candidate = path.resolveSibling(base + "." + i);
+        }
+        return candidate;
     }
 
     /** Keeps hand-edited values inside sane bounds. */
